Group lookup, deletion and field updates all take their group ids as repeated query parameters, so the address of a request grows with every id. A caller with hundreds of groups has to put them all into one request, and servers and proxies commonly reject addresses that get too long. We want to look up, delete or update any number of groups by id without each caller working out how to divide them. Repeated ids should count once, and an empty list should send nothing. The existing calls must keep behaving as they do.

Three endpoints here carry group ids in the query: getGroupList and deleteGroups through varargs, updateGroups through a List. Retrofit writes one groupIds parameter per element, so the length of the address is proportional to the number of ids, and nothing in these declarations bounds it. Moving the ids into a body would remove the problem, but that changes what the server receives, and I have no grounds to think it would accept it. The remaining way out is to send several requests of the kind that already works.

The splitting belongs next to the endpoints, because they are what puts ids in the query. Today's callers use these methods directly: the repository deletes by a single id and updates with a singleton list, while the client class passes its arrays and lists straight through. Altering the annotated methods would disturb all of that for no gain, so they stay as declared and the batched operations sit beside them under their own names.

I make the new operations static methods that take the GroupApi as an argument, not default methods. Retrofit implements the interface with a dynamic proxy, and invoking a default method through that proxy depends on platform support, which older Android versions lack. A static method never passes through the proxy. One thing still has to be checked: if the Retrofit builder turns on eager validation, an old Retrofit release may try to parse static methods as endpoints. That is probably not a concern here, but it deserves a look before merging.

All three share one pipeline: emit the ids, drop repeats with distinct, collect them with buffer, and map each batch with concatMap. Removing repeats matters more once requests are split, since the same id in two batches would be deleted twice, and the second attempt could fail. I choose concatMap over flatMap so that only one request is in flight at a time and a failure stops the rest. For the two Completable endpoints I go through toObservable and ignoreElements, which keeps to long-standing RxJava 2 operators.

Take 120 distinct ids. At present deleteGroups sends one DELETE with 120 groupIds parameters. With a limit of 50 ids per request, the batched deletion sends three, carrying 50, 50 and 20. If the second fails, the first 50 groups have already been dealt with, the third request is never sent, and the error reaches the subscriber. The operation is therefore not atomic, and the comments on deletion and update have to say so. The figure of 50 is my own conservative choice, not a documented server limit, so it lives in a single constant.

An empty list is the other telling input. Calling deleteGroups with no ids today still issues a DELETE on the groups path with no groupIds, and what the server makes of that is its own affair. In the batched form buffer emits nothing for an empty source, so the Completable completes without any request. Lookup behaves alike: getGroupList without ids sends an unfiltered query, whereas the batched lookup completes with no page. Lookup also has to deal with paging. I set the page size to the size of the batch, so every group matching a batch fits on its first page; 120 ids give page sizes of 50, 50 and 20. Whether pages count from zero or one is not stated in these declarations, so the caller supplies the first page number.

Tests can run against a mock web server or a stub GroupApi. They should pin down the 50, 50, 20 split in order, a single request for exactly 50 ids and two for 51, one parameter for a repeated id, and no request for an empty list. A failing second batch should prevent the third, and each update batch should carry the same GroupInfo body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for groups and their member things under the v2 groups path,
  * each returning an RxJava stream. The url argument is placed unescaped at the front of every
  * path. Group ids travel as repeated groupIds query parameters, while thing membership changes and
- * group fields travel as JSON bodies.
+ * group fields travel as JSON bodies. As the query grows with every id, static helpers spread long
+ * id lists over several of these requests, sent one after another.
  */
 package com.jaltatia.iot.cloud.api;
 
@@ -33,6 +34,11 @@
 public interface GroupApi {
 
     /**
+     * Most group ids the batched helpers put into the query of a single request.
+     */
+    int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * The varargs ids each become one groupIds parameter; called with no ids, the request carries
      * no groupIds at all.
      */
@@ -40,6 +46,19 @@
     Observable<PageListResult<GroupInfo>> getGroupList(@Path(value = "url", encoded = true) String url,
                                                         @Query("page") int page, @Query("pageSize") int pageSize,
                                                         @Query("groupIds") String... ids);
+
+    /**
+     * Looks up any number of groups by id, emitting one result per batch of distinct ids. The page
+     * size equals the batch size, so each batch fits on the page numbered firstPage. An empty list
+     * sends no request and emits nothing.
+     */
+    static Observable<PageListResult<GroupInfo>> getGroupsInBatches(GroupApi api, String url, int firstPage,
+                                                                    List<String> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .distinct()
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(batch -> api.getGroupList(url, firstPage, batch.size(), batch.toArray(new String[0])));
+    }
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP form with hasBody is
@@ -59,8 +78,32 @@
     Completable deleteGroups(@Path(value = "url", encoded = true) String url, @Query("groupIds") String... groupIds);
 
     /**
+     * Deletes any number of groups, batch by batch. The first failure stops the remaining batches,
+     * but groups of earlier batches stay deleted. An empty list sends no request.
+     */
+    static Completable deleteGroupsInBatches(GroupApi api, String url, List<String> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .distinct()
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(batch -> api.deleteGroups(url, batch.toArray(new String[0])).toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * The target ids go in the query while the fields to apply go in the GroupInfo body.
      */
     @PATCH("{url}/v2/groups")
     Completable updateGroups(@Path(value = "url", encoded = true) String url, @Query("groupIds") List<String> groupIds, @Body GroupInfo group);
+
+    /**
+     * Applies the same fields to any number of groups, batch by batch. The first failure stops the
+     * remaining batches, but earlier batches stay updated. An empty list sends no request.
+     */
+    static Completable updateGroupsInBatches(GroupApi api, String url, List<String> groupIds, GroupInfo group) {
+        return Observable.fromIterable(groupIds)
+                .distinct()
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(batch -> api.updateGroups(url, batch, group).toObservable())
+                .ignoreElements();
+    }
 }
